The leave-account screen works out separately on focus, on typing and on tapping the button whether the user has given a usable reason, and those checks disagree. Typed text is judged with its surrounding spaces in one place and without them in another. Editing the text can also switch the button off while a listed reason is still picked. The button should be enabled exactly when tapping it would go ahead, with blank text never counting and a picked reason always counting. Deleting and deactivating should also share one confirmation and one request flow, with wording, choices and requests unchanged.

The button on this screen should answer one question: is there a reason to send? At present that question is answered in several places. The row tap sets `isEnabled` to true, the focus listener passes the trimmed text to `AppHelper.checkRseason`, `onTextChanged` passes the untrimmed text to the same check, and `init` sets the button to false. The click handler then applies yet another rule, which is that `selectreason` is not null or the trimmed text is not empty.

The first disagreement concerns spaces. Suppose the user types three spaces and nothing else. `onTextChanged` hands those three spaces to `checkRseason`, and whether the button turns on depends entirely on how that helper treats whitespace, which I would have to check. The click handler trims the same text to an empty string and does nothing. So the present code at least permits an enabled button that ignores a tap.

The second disagreement concerns a picked row. The click handler gives `selectreason` priority over any text, so a row whose key is 8 is sent with type 8 whatever the field contains. `onTextChanged` never looks at `selectreason`, though. If the text becomes empty while that row is picked, the button takes the result of `checkRseason("")`, which is probably false. The screen then shows a tick next to a reason and a button that refuses it.

In ordinary use, gaining focus clears the selection before the user types, so this second case needs a text change that arrives without a new focus gain. Text set from code or filled in by the system can do that. It is not the common path, but the state is wrong when it happens, and the cause is that the listener knows only half of the rule.

There is a related weakness in `init`. It always disables the button, while `selectreason` is a property of the fragment instance and outlives a single view. If the base class builds a new view for the same instance, which I would still have to confirm, the old row is ticked again but the button is off. Tapping that same row does not help, because the tap handler acts only when the item differs from `selectreason`.

I therefore want one function that returns what would be sent, and a button state derived from it. `currentReason` returns a `Pair` of the text and the type code, or null. A picked row comes first, with its own key as the code. Otherwise the trimmed text counts if it is not empty and passes `checkRseason`, and its code is 0, as it is now. `updateActionButton` enables the button when that result is not null.

With three spaces in the field and no row picked, the new rule trims to an empty string, returns null and leaves the button off, whatever `checkRseason` thinks of whitespace. With the key 8 row picked and the text emptied, it returns that row's value with type 8, so the button stays on. In both cases the tap handler calls the same function, so the button and the tap cannot disagree.

I keep the explicit `isNotEmpty` test next to `checkRseason` because the click handler has that guard today, and I do not want to rest it on an assumption about the helper. One consequence is visible to users. If the helper applies a minimum length, spaces at either end no longer help a short text to reach it. That already matches how the focus listener judges the text, so I take it as the intended rule.

A smaller repair would be to trim inside `onTextChanged` and add a null check on `selectreason` there. That would fix the two examples but leave the rule spread over the same listeners, ready to drift apart again. Replacing the row map with a dedicated type is also tempting, but `selectreason` is a public property, so I leave its name and type alone and read the map only in `currentReason`.

Reading the field inside `currentReason`, rather than using the `s` argument, is safe in `onTextChanged`, because Android calls it after the new text is in place. The safe call on the button lookup in that listener moves into `updateActionButton`, so a text change is no stricter about a missing button than it is now. The row tap and the focus listener still set `selectreason` before they ask for an update, which is the order the new function needs.

The second half of the flow has the same shape of problem. `showHideDeactivateDialog` and `showDeactivateDialog` contain the same Cancel and Continue actions, and they differ in the title, the message and the extra hide action. I fold them into `showLeaveDialog` with a `hidden` flag, which `deactivateAccount` computes from `hide_from_all == 1`. All eight title and message resources stay tied to the same combination of `delete` and `hidden`, and the hide action is still added last, only when the profile is not hidden.

The `delete` and `disable` functions are also twins. Both show the loading dialog, dismiss it in `onComplete`, log the user out on success and toast the message on failure. Only the `RestClient` method differs. A single `leave` function builds one callback and chooses the method from the mode flag. I write `addAutoCancelStacks` once in each branch, so that each request is registered directly, as it is today, and I need not assume that the two methods return the same type. The name `delete` then refers only to the flag on the fragment itself.

Nothing changes for the callers. The settings screen starts this fragment through `newInstance` with true or false and request code 5, and neither the factory nor the argument key is involved here. The server still receives the same text and type codes at the same two endpoints. The comments that describe the untrimmed check and the separate delete and disable calls would become false, so I rewrite them as part of the same work.

A test should first pin the button against the tap. Whitespace alone leaves the button disabled, and a picked row keeps it enabled when the field's text is then set to empty from code. After that I would cover the four combinations of mode and `hide_from_all`. Each should give its own title and message, offer the hide action only when the value is not 1, and have Continue reach the delete request in delete mode and the disable request otherwise.

@@ -4,7 +4,7 @@
  * RecyclerView or from a free-text field. Both inputs share the selectreason state, and the action
  * button turns on once either input yields a usable reason. Tapping the button goes through
  * deactivateAccount, which picks a confirmation dialog from the stored hide_from_all setting. That
- * dialog then calls delete, disable or hide, and each of these shows a loading dialog around a
+ * dialog then calls leave or hide, and each of these shows a loading dialog around a
  * RestClient request that is handed to addAutoCancelStacks.
  */
 package com.alnenia.swingers.app.threefun.business.setting.account
@@ -83,6 +83,29 @@
      * focus; the adapter compares rows to it by map equality to place the tick.
      */
     var selectreason: Map<String, Any>? = null
+
+    /**
+     * The reason text and type code to send, or null while there is nothing usable to send. A
+     * picked row wins over any typed text and brings its own code. Free text is trimmed, has to
+     * pass AppHelper.checkRseason and goes out with type 0.
+     */
+    private fun currentReason(): Pair<String, Int>? {
+        val picked = selectreason
+        if (picked != null) {
+            return Pair(picked["value"].toString(), picked["key"].toString().toInt())
+        }
+        val typed = requireView().findViewById<EditText>(R.id.et_other).text.toString().trim()
+        return if (typed.isNotEmpty() && AppHelper.checkRseason(typed)) Pair(typed, 0) else null
+    }
+
+    /**
+     * Enables the action button exactly when a tap on it would have a reason to send. Call it
+     * after every change to selectreason or to the free text.
+     */
+    private fun updateActionButton() {
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_deactivate)?.isEnabled = currentReason() != null
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Only delete mode rewrites the tips text and the button label; deactivate mode keeps
         // whatever the layout provides.
@@ -128,7 +151,7 @@
                 if (item != selectreason) {
                     selectreason = item
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<QMUIRoundButton>(R.id.btn_deactivate).isEnabled = true
+                    updateActionButton()
                 }
                 // Moving focus to the list takes it away from the free-text field, so the next tap
                 // on the field counts as a new focus gain and clears the selection.
@@ -141,11 +164,9 @@
                 if (hasFocus) {
                     selectreason = null
                     adapter.notifyDataSetChanged()
-                    val et = requireView().findViewById<EditText>(R.id.et_other)
-                    val edit = et.text.toString().trim()
-                    // After the selection is cleared, the button state depends only on the trimmed
-                    // text already typed, as judged by AppHelper.checkRseason.
-                    requireView().findViewById<QMUIRoundButton>(R.id.btn_deactivate).isEnabled = AppHelper.checkRseason(edit)
+                    // After the selection is cleared, the button state depends only on the text
+                    // already typed.
+                    updateActionButton()
                 }
             }
 
@@ -158,28 +179,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This check runs on every edit, uses the untrimmed text, and treats a null
-                // sequence as an empty string.
-                requireView().findViewById<QMUIRoundButton>(R.id.btn_deactivate)?.isEnabled = AppHelper.checkRseason(s?.toString() ?: "")
+                // The field already holds the new text here. A picked row keeps the button on
+                // whatever the text is, because that row is what gets sent.
+                updateActionButton()
             }
 
         })
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // The button starts disabled until a row is picked or the typed text passes the check.
-        requireView().findViewById<QMUIRoundButton>(R.id.btn_deactivate).isEnabled = false
+        // The button starts disabled, unless selectreason still holds a row picked earlier on this
+        // instance.
+        updateActionButton()
         requireView().findViewById<QMUIRoundButton>(R.id.btn_deactivate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val et = requireView().findViewById<EditText>(R.id.et_other)
-                val edit = et.text.toString().trim()
-                // A picked row takes priority over any typed text. Its Int key round-trips through
-                // toString().toInt(), so key 8 becomes type 8. Blank free text sends nothing.
-                if (selectreason != null) {
-                    deactivateAccount(selectreason!!.get("value").toString(),selectreason!!.get("key").toString().toInt())
-                } else {
-                    if (edit.isNotEmpty()) {
-                        deactivateAccount(edit,0)
-                    }
-                }
+                val reason = currentReason() ?: return
+                deactivateAccount(reason.first, reason.second)
             }
 
         })
@@ -191,62 +204,44 @@
         // the dialog that also offers hiding.
         val userdata = userDataManager.userData
         val setting = userdata.settings
-        if (setting.hide_from_all == 1) {
-            showDeactivateDialog(reason,type)
+        showLeaveDialog(reason, type, setting.hide_from_all == 1)
+    }
+
+    /**
+     * Offers Cancel and Continue, where Continue calls leave. A profile that is not hidden yet
+     * also gets a third action, which calls hide and drops the collected reason. The wording
+     * follows both the mode and the hidden flag.
+     */
+    @UiThread
+    private fun showLeaveDialog(reason: String, type: Int, hidden: Boolean) {
+        val title = if (hidden) {
+            if (delete) R.string.delete_account_title_with_hidden_profile else R.string.deactivate_account_title_with_hidden_profile
         } else {
-            showHideDeactivateDialog(reason,type)
-        }
-    }
-
-    /**
-     * Offers Cancel, Continue and a third action. Continue calls delete or disable according to
-     * the mode, while the third action calls hide and drops the collected reason.
-     */
-    @UiThread
-    private fun showHideDeactivateDialog(reason: String,type: Int) {
+            if (delete) R.string.delete_account_title else R.string.deactivate_account_title
+        }
+        val message = if (hidden) {
+            if (delete) R.string.delete_account_description_with_hidden_profile else R.string.deactivate_account_description_with_hidden_profile
+        } else {
+            if (delete) R.string.delete_account_description else R.string.deactivate_account_description
+        }
         val dialog = QMUIDialog.MessageDialogBuilder(mActivity)
-                .setTitle(if (delete) R.string.delete_account_title else R.string.deactivate_account_title)
-                .setMessage(if (delete) R.string.delete_account_description else R.string.deactivate_account_description)
+                .setTitle(title)
+                .setMessage(message)
                 .addAction("Cancel", null)
                 .addAction("Continue", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog?, index: Int) {
-                        if (delete){
-                             delete(reason,type)
-                        } else {
-                            disable(reason,type)
-                        }
+                        leave(reason,type)
                     }
 
                 })
-                .addAction(if (delete) R.string.pause_account else R.string.hide_profile, object : QMUIDialogAction.ActionListener {
-                    override fun onClick(dialog: QMUIDialog?, index: Int) {
-                        hide()
-                    }
-
-                })
-        showDialog(dialog)
-    }
-
-    /**
-     * Same flow as showHideDeactivateDialog, but with the hidden-profile wording and without the
-     * hide action.
-     */
-    @UiThread
-    private fun showDeactivateDialog(reason: String,type: Int) {
-        val dialog = QMUIDialog.MessageDialogBuilder(mActivity)
-                .setTitle(if (delete) R.string.delete_account_title_with_hidden_profile else R.string.deactivate_account_title_with_hidden_profile)
-                .setMessage(if (delete) R.string.delete_account_description_with_hidden_profile else R.string.deactivate_account_description_with_hidden_profile)
-                .addAction("Cancel", null)
-                .addAction("Continue", object : QMUIDialogAction.ActionListener {
-                    override fun onClick(dialog: QMUIDialog?, index: Int) {
-                        if (delete){
-                            delete(reason,type)
-                        } else {
-                            disable(reason,type)
-                        }
-                    }
-
-                })
+        if (!hidden) {
+            dialog.addAction(if (delete) R.string.pause_account else R.string.hide_profile, object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog?, index: Int) {
+                    hide()
+                }
+
+            })
+        }
         showDialog(dialog)
     }
 
@@ -284,12 +279,12 @@
     }
 
     /**
-     * Sends the reason text and type code. On success the local user data is logged out first, and
-     * then LoginActivity.logoutAccount is called with the host activity.
-     */
-    private fun delete(reason: String,type: Int) {
-        showLoadingDialog()
-        addAutoCancelStacks(RestClient.getInstance().delete(reason, type,object :KCallback<String>(){
+     * Sends the reason text and type code to the delete or the disable endpoint, according to the
+     * mode. On success the local user data is logged out first, and then
+     * LoginActivity.logoutAccount is called with the host activity.
+     */
+    private fun leave(reason: String,type: Int) {
+        val callback = object : KCallback<String>() {
             override fun onComplete() {
                 super.onComplete()
                 dismissLoadingDialog()
@@ -304,30 +299,12 @@
                 toastMessage(message)
             }
 
-        }))
-    }
-
-    /**
-     * Works like delete but calls the disable endpoint; a successful call likewise logs the user
-     * out.
-     */
-    private fun disable(reason: String,type: Int) {
+        }
         showLoadingDialog()
-        addAutoCancelStacks(RestClient.getInstance().disable(reason, type,object :KCallback<String>(){
-            override fun onComplete() {
-                super.onComplete()
-                dismissLoadingDialog()
-            }
-
-            override fun onSuccess(data: ApiResult<String>?) {
-                userDataManager.logout()
-                LoginActivity.logoutAccount(mActivity)
-            }
-
-            override fun onFail(code: Int, message: String?) {
-                toastMessage(message)
-            }
-
-        }))
+        if (delete) {
+            addAutoCancelStacks(RestClient.getInstance().delete(reason, type, callback))
+        } else {
+            addAutoCancelStacks(RestClient.getInstance().disable(reason, type, callback))
+        }
     }
 }
